When an order's flight number is shown for editing, it appears exactly as stored, so XY1234 is one unbroken run and hard to compare with a ticket, where the airline code usually stands apart. We want the code and the number shown with a space between them whenever the text looks like a usual flight number; anything else stays as it is. Spaces in the field should also stop using up the ten-character limit, since they are dropped when the number is read back. The number handed back must still contain no spaces.

refreshViews takes the order's flight number and puts it into the field unchanged, or an empty string when there is none. An order holding XY1234 therefore shows XY1234. That is correct, but a passenger checking it against a ticket has to split the code from the digits by eye, and a wrong digit is easy to miss in an unbroken run. On the way out, getNewFlightNumber already removes all whitespace from the field's text, so a space on the screen is free as far as the result is concerned.

The obstacle is the input limit. The field's filters are AllCaps followed by a LengthFilter of MAX_LENGTH, which is 10, and that filter counts every character, spaces included. If I only inserted a space for display, XY 1234 would occupy seven of the ten characters and leave three to type where XY1234 leaves four. The same limit already bites today: pasting X Y 1 2 3 4 5, which is thirteen characters, keeps only the first ten, and getNewFlightNumber then returns XY123. The digits 4 and 5 are lost although the number itself has only seven characters. So grouping and the limit belong together.

For the grouping I use a pattern with two parts. The first is the airline code: three letters, or two characters of which at least one is a letter. The second is one to four digits with an optional trailing letter. With XY1234 the groups are XY and 1234, and the field shows XY 1234. XYZ1234 becomes XYZ 1234, and X7123 becomes X7 123, because the first character of a two-character code may be followed by a digit. Matching is done on the text without whitespace, so a number that is already stored with a space comes out with a single space in the right place.

A text that does not match is shown as it is stored, not stripped. Something like 1234, or a code with five digits after it, is not something I can split with confidence, and the view has no business rejecting it: the field accepts free text today and should go on doing so. The pattern ignores case since the AllCaps filter also runs on setText, so a number stored in lower case still matches and is raised on its way into the field. A short entry such as A123 would be split as A1 23, which may not be what its author meant, but only the display is affected and the value read back is still A123.

For the limit I replace the platform LengthFilter with a small filter that counts everything except the plain space. It works out how much room is left from the parts of the field that survive the change, then walks through the incoming text and cuts it at the first character that no longer fits. Returning null when everything fits is the usual contract for accepting the input as it is. Raising MAX_LENGTH by one or two instead would be simpler, but it would let an eleven-character number without spaces through, and the order should not receive longer numbers than it does now.

I count only the plain space as free, while getNewFlightNumber strips every character matched by \s. That difference is on the safe side: a tab still uses up room, as it does now, and is then removed, so the result never exceeds ten characters. The other cost is that any number of plain spaces can be typed. They vanish on reading, so I accept that. The filter also avoids leaving half of a surrogate pair behind when it cuts, as the platform one does.

AllCaps stays first in the array. Upper-casing can lengthen a text in rare cases, and the limit has to apply to what actually lands in the field. The cursor line in refreshViews needs no attention, because it takes the length from the field's own text after it is set, so the cursor ends up after the last digit even with the extra space.

OrderContentView passes the result of getNewFlightNumber into setFlightNumber on the order, and fills the view through setUpdatedOrder and refreshViews. Both paths keep working as they are. An untouched XY1234 is shown as XY 1234 and comes back as XY1234, so opening and saving an order does not alter its number. The one visible difference for that caller is that a number typed with many spaces now arrives whole, up to ten characters.

A test should pin down the round trip first: XY1234 in the order, XY 1234 in the field, XY1234 returned. Next to it belong 1234 shown unchanged, a missing number giving an empty field and null, X Y 1 2 3 4 5 returning XY12345, and an eleven-character entry without spaces still being cut to ten. Typing into the middle of a full field is worth a case too, since the room there depends on the text on both sides of the cursor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,6 +11,9 @@
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.UpdatedOrder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import menu.BaseMenuView;
 
@@ -20,6 +24,9 @@
 public class FlightNumberView extends BaseMenuView {
 
     private static final int MAX_LENGTH = 10;
+    // airline code of two or three characters, then up to four digits and an optional letter
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile(
+            "([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])([0-9]{1,4}[A-Z]?)", Pattern.CASE_INSENSITIVE);
 
     private final EditText input;
     private UpdatedOrder updatedOrder;
@@ -42,7 +49,7 @@
         input = new EditText(context);
         input.setHint(R.string.flight_number_hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new NumberLengthFilter()});
         input.setSingleLine(true);
         content.addView(input);
         addView(content);
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Shows the order's flight number in the field.
+     * Shows the order's flight number in the field, the airline code set apart by a space.
      */
     @Override
     public void refreshViews() {
         String number = updatedOrder != null ? updatedOrder.getFlightNumber() : null;
-        input.setText(number != null ? number : "");
+        input.setText(number != null ? separateAirlineCode(number) : "");
         input.setSelection(input.getText().length());
     }
 
@@ -73,4 +80,39 @@
         String number = input.getText().toString().replaceAll("\\s", "");
         return number.isEmpty() ? null : number;
     }
+
+    private static String separateAirlineCode(String number) {
+        Matcher matcher = FLIGHT_NUMBER.matcher(number.replaceAll("\\s", ""));
+        return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : number;
+    }
+
+    /**
+     * Limits the field to MAX_LENGTH characters, not counting spaces.
+     */
+    private static class NumberLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_LENGTH - countWithoutSpaces(dest, 0, dstart)
+                    - countWithoutSpaces(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != ' ' && --room < 0) {
+                    boolean splitsPair = i > start && Character.isHighSurrogate(source.charAt(i - 1));
+                    return source.subSequence(start, splitsPair ? i - 1 : i);
+                }
+            }
+            return null;
+        }
+
+        private static int countWithoutSpaces(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
